The overall summary widget is hard to use with a screen reader. An alarm cell announces only its shortened count and never its severity, which is shown by ring colour alone. The device tiles read out a slash between two numbers. The tiles, alarm cells, module cards and refresh control are not announced as buttons, and the module card arrow adds a description of its own.

Each alarm cell should speak its severity and full count, and each tile its title with "value of total". Tappable pieces should be announced as buttons, the alarm title as a heading, and the arrow should stay silent. Appearance and tap results must not change.

The worst gap is in AlarmsRow. Each AlarmCell gets a count, a colour looked up under a key from "1" to "5", and a clickable modifier. Nothing in those arguments names the severity. A sighted user can read the ring colour, but a screen reader has only the count text, so the row comes out as four or five bare numbers. A user who double-taps the second one has no way to know that it reports severity 2.

The count itself is also a poor thing to speak, because AlarmCell draws a compact form of it. With a critical count of 2500, the cell shows 2.5k, and that abbreviation is all that gets announced today. With the new code the same cell is announced as "Critical alarms: 2500". A serviceDown count of 3 goes from "3" to "Service down alarms: 3". The number on screen stays compact, because the circle has little room.

The two device tiles have a milder version of the problem. SummaryItem shows a title above an icon and a "value / total" line, so a value of "3" and a total of "20" are read with a slash between them, or as two loose numbers, depending on the speech engine. I want the tile to say its title followed by "3 of 20". Both values are already strings in SummaryItem, so no parsing or formatting is involved.

The clickable calls also leave out a role. The refresh control in ErrorView, both tiles, the alarm cells and ModuleCard all respond to taps, yet none of them tells the accessibility service that it is a button. All of them except the clear cell use the same combination of a given interaction source and indication = null. One private modifier, plainButton, can hold that combination together with Role.Button, so a later tappable piece is less likely to forget the role.

The clear cell is the exception. It calls clickable with only onClick, so it shows the default press feedback while the other four cells show none. I am tempted to make all five alike, but that would be a visual change that this task does not ask for. It therefore keeps its own clickable call and only gains the role. It must not take the shared interaction source either: with a visible indication, a press on any other cell would then light up the clear cell too.

For the alarm cells I considered adding a name argument to each of the five existing calls. That would leave five near-identical blocks, each repeating a count, a colour key, a click code and now a spoken name, and a mismatch between them would be easy to miss. Since the colour key and the click code are the same number in every block, a private enum, AlarmSeverity, can hold that number and the name once. AlarmsRow then loops over the entries in declaration order, which is the present order of critical, trouble, attention, service down and clear.

The loop has to respect summary.isClearEnabled. I filter out CLEAR when clearing is disabled, before the Row is built, so the remaining four cells still share the width equally through weight(1f). With clearing enabled there are five cells and the last one reports 5 on a tap, as it does now. AlarmsRow still reads the clear count only when its cell is shown.

The spoken name for that last severity needs some care. "Clear alarms: 7" on something announced as a button sounds like a command that would clear seven alarms. I use "Cleared", so the announcement is "Cleared alarms: 7". The phrase puts the number after a colon, which also avoids choosing between singular and plural for a count of 1.

To set the descriptions I prefer clearAndSetSemantics to a plain semantics block. If a child carries a content description while its sibling carries only text, a screen reader may use the description and skip the text, which could lose the tile title. Replacing the children with one complete phrase avoids that. The position in the modifier chain matters: spokenAs is applied after the modifier that the caller passes in, so the click action and the role set earlier in that chain survive.

One consequence is that the compact count and the "3 / 20" line no longer exist as text in the semantics tree. A Compose UI test that finds one of these nodes by its visible text would have to look for the content description instead. Whether any such test exists still has to be checked.

AlarmCell is a public composable, so other files may call it. I add the description as a last parameter with a default of null, and in that case the Box uses the modifier exactly as it does today. A call with a count, a colour and a modifier keeps compiling and is still read by its count text. ModuleCard and the other public functions keep their signatures.

Two smaller pieces complete the work. The alarm label above the row gets heading semantics, so a user can jump to it by heading; its text is untouched in both the plain and the counted form. In ModuleCard the arrow icon currently has the description expand_icon_content_desc, which adds words about an icon inside a card that is itself the tap target. A null description silences it, since the button role already says that the card can be activated.

The weak point is language. The severity names, the word "alarms" and the word "of" are English literals, whereas the titles come from string resources, so a translated title would be followed by an English "of". Proper translations need new entries in the resource files, which is separate work. Keeping the names in AlarmSeverity and the "of" phrase in SummaryItem leaves only a few spots to convert later. I think an English severity name is still much more useful than no name at all.

Tests should render AlarmsRow with distinct counts, with clearing on and off, and check the number of cells, their descriptions, the button role and the code each tap reports. One count above 999 should be included, to pin the full number in speech. For the widget, a test should check that a tile described with "3 of 20" still calls its callback with the group id, which proves that the replaced semantics keep the click action. An AlarmCell without a description should still be found by its count text.

@@ -6,6 +6,10 @@
  * Otherwise it lays out two SummaryItem tiles separated by DashedVerticalLine, then a
  * DashedHorizontalLine, an alarm heading and AlarmsRow. AlarmsRow's cells report their severity
  * number to the caller, which adds the group id.
+ *
+ * Screen readers get their own wording where the visible text is not enough: alarm cells speak the
+ * severity and the full count, and the summary tiles speak "value of total". Tappable pieces are
+ * announced as buttons.
  */
 package com.calvodex.opm.android.utils
 
@@ -47,6 +51,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -60,6 +69,57 @@
 import com.calvodex.opm.R
 
 import org.json.JSONObject
+
+/**
+ * The severities shown by AlarmsRow, in display order. [code] is both the key of the severity's
+ * default colour and the number reported when its cell is tapped. [spokenName] is used only by
+ * screen readers, because nothing on screen names the severity of a cell.
+ */
+private enum class AlarmSeverity(val code: Int, val spokenName: String) {
+    CRITICAL(1, "Critical"),
+    TROUBLE(2, "Trouble"),
+    ATTENTION(3, "Attention"),
+    SERVICE_DOWN(4, "Service down"),
+
+    // "Clear alarms" on a button would sound like a command, hence "Cleared".
+    CLEAR(5, "Cleared");
+
+    fun countIn(summary: OverallSummaryData): Int = when (this) {
+        CRITICAL -> summary.critical
+        TROUBLE -> summary.trouble
+        ATTENTION -> summary.attention
+        SERVICE_DOWN -> summary.serviceDown
+        CLEAR -> summary.clear
+    }
+
+    /**
+     * The phrase spoken for a cell, for example "Critical alarms: 2500". The count comes last, so
+     * the same wording works for one alarm and for many.
+     */
+    fun describe(count: Int): String = "$spokenName alarms: $count"
+}
+
+/**
+ * Makes an element tappable without any press feedback and announces it as a button. The caller
+ * supplies the interaction source, so several elements can share one.
+ */
+private fun Modifier.plainButton(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    role = Role.Button,
+    onClick = onClick
+)
+
+/**
+ * Makes screen readers say [description] instead of the texts and icons inside the element.
+ * Semantics set earlier in the modifier chain, such as a click action and its role, are kept, so
+ * this has to come after them.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
 
 /**
  * Shows a label in the secondary text colour and, 5dp to its right, the integer value in 14sp
@@ -253,8 +313,8 @@
 
             if (shouldShowRetry) {
                 Spacer(modifier = Modifier.size(26.dp))
-                // Remembered so the same interaction source survives recomposition. With
-                // indication = null below, tapping the button shows no ripple.
+                // Remembered so the same interaction source survives recomposition. plainButton
+                // uses no indication, so tapping the button shows no ripple.
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
@@ -265,10 +325,7 @@
                             colorResource(id = R.color.darkmode_blue),
                             RoundedCornerShape(3.dp)
                         )
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) {
+                        .plainButton(interactionSource) {
                             // Runs the caller's retry handler. This view keeps no loading state of
                             // its own, so the caller decides what happens after the tap.
                             onRetry()
@@ -360,10 +417,7 @@
             SummaryItem(
                 modifier = Modifier
                     .weight(0.9f)
-                    .clickable (
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
+                    .plainButton(interactionSource) {
                         // Passes only the group id. The host already knows which tile was tapped
                         // from which callback fires.
                         availabilityClicked.invoke(data.groupId)
@@ -383,11 +437,8 @@
             SummaryItem(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // The 15dp start padding comes after clickable, so it lies inside the
+                    .plainButton(interactionSource) {
+                        // The 15dp start padding comes after plainButton, so it lies inside the
                         // tappable area and separates the text from the divider.
                         healthClicked.invoke(data.groupId)
                     }
@@ -408,10 +459,13 @@
             text = if (data.clear != 0) stringResource(R.string.apm_alarm_label) else stringResource(
                 id = R.string.dashboard_active_alarms_label
             ) + " (${data.getActiveAlarms()})",
-            modifier = Modifier.padding(
-                top = 12.dp,
-                bottom = 15.dp
-            ),
+            // Marked as a heading so screen reader users can jump straight to the alarms.
+            modifier = Modifier
+                .padding(
+                    top = 12.dp,
+                    bottom = 15.dp
+                )
+                .semantics { heading() },
             color = colorResource(id = R.color.text_primary),
             style = OPMTypography.bodySmallRegular
         )
@@ -426,66 +480,65 @@
 
 @Composable
 fun AlarmsRow(summary: OverallSummaryData, onClick: (Int) -> Unit) {
-    // Shared by the four fixed cells, which all use indication = null. The optional fifth cell
-    // does not use it.
+    // Shared by the four fixed cells, which show no press feedback. The optional clear cell does
+    // not use it.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    // The clear cell appears only when clearing is enabled. The other four are always there.
+    val severities = AlarmSeverity.values().filter { severity ->
+        severity != AlarmSeverity.CLEAR || summary.isClearEnabled
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Severity numbers 1 to 4 are used both as lookup keys into the default colour map and as
-        // the value passed to onClick, so a cell's colour and its click code always match.
-        AlarmCell(
-            summary.critical, OPMDelegate.dINSTANCE.defaultColors
-                .getString("1"), modifier = Modifier
-                .weight(1f)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(1)
-                })
-        AlarmCell(
-            summary.trouble, OPMDelegate.dINSTANCE.defaultColors
-                .getString("2"), modifier = Modifier
-                .weight(1f)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(2)
-                })
-        AlarmCell(
-            summary.attention, OPMDelegate.dINSTANCE.defaultColors
-                .getString("3"), modifier = Modifier
-                .weight(1f)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(3)
-                })
-        AlarmCell(
-            summary.serviceDown, OPMDelegate.dINSTANCE.defaultColors
-                .getString("4"), modifier = Modifier
-                .weight(1f)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onClick(4)
-                })
-
-        // A fifth cell appears only when clearing is enabled. Its clickable has no custom
-        // interaction source or null indication, so it shows the default press feedback, unlike
-        // the four cells above.
-        if (summary.isClearEnabled) {
+        severities.forEach { severity ->
+            val count = severity.countIn(summary)
+
+            // The clear cell has no custom interaction source or null indication, so it shows the
+            // default press feedback, unlike the other cells. Giving it the shared source would
+            // make it react to presses on its neighbours.
+            val tapModifier = if (severity == AlarmSeverity.CLEAR) {
+                Modifier.clickable(role = Role.Button) { onClick(severity.code) }
+            } else {
+                Modifier.plainButton(interactionSource) { onClick(severity.code) }
+            }
+
+            // The severity code is used both as the lookup key into the default colour map and as
+            // the value passed to onClick, so a cell's colour and its click code always match.
             AlarmCell(
-                summary.clear, OPMDelegate.dINSTANCE.defaultColors
-                    .getString("5"), modifier = Modifier
+                count = count,
+                color = OPMDelegate.dINSTANCE.defaultColors
+                    .getString(severity.code.toString()),
+                modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = { onClick(5) }))
-        }
-
-    }
-}
-
-@Composable
-fun AlarmCell(count: Int, color: String, modifier: Modifier) {
+                    .then(tapModifier),
+                description = severity.describe(count)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a count inside a ring of the given colour. The visible count is compacted, so 2500 appears
+ * as "2.5k". A screen reader says [description] instead when there is one; without it, the visible
+ * count is read out.
+ */
+@Composable
+fun AlarmCell(
+    count: Int,
+    color: String,
+    modifier: Modifier,
+    description: String? = null
+) {
 
     // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
     // IllegalArgumentException on anything else, which would crash composition here.
     val alarmColor = Color(android.graphics.Color.parseColor(color))
     Box(
-        modifier = modifier,
+        // spokenAs follows the caller's modifier, so a click action in it stays available.
+        modifier = if (description == null) modifier else modifier.spokenAs(description),
         contentAlignment = Alignment.TopStart,
     ) {
         // Compact count: crore, lakh, thousand
@@ -527,7 +580,7 @@
 
 /**
  * Used only by the summary widget. It shows a title above an icon and a "value / total" line, for
- * example "3 / 20".
+ * example "3 / 20". Screen readers get the whole tile as one phrase: the title, then "3 of 20".
  */
 @Composable
 private fun SummaryItem(
@@ -537,13 +590,17 @@
     value: String,
     total: String
 ) {
+    val title = stringResource(titleRes)
+
     Column(
-        modifier = modifier,
+        // The click action comes in with the caller's modifier and is kept, because spokenAs
+        // follows it.
+        modifier = modifier.spokenAs("$title, $value of $total"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(titleRes),
+            text = title,
             modifier = Modifier.padding(bottom = 5.dp),
             color = colorResource(id = R.color.text_primary),
             style = OPMTypography.bodySmallRegular
@@ -588,15 +645,11 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ) {
-    // Because clickable comes first, the whole card, including its border and padding, can be
+    // Because plainButton comes first, the whole card, including its border and padding, can be
     // tapped.
     Column(
         modifier = modifier
-            .clickable (
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            .plainButton(interactionSource, onClick)
             .fillMaxHeight()
             .border(
                 width = 1.dp,
@@ -645,7 +698,9 @@
                 Icon(
                     modifier = Modifier.weight(1f),
                     painter = painterResource(id = R.drawable.expand_right),
-                    contentDescription = stringResource(R.string.expand_icon_content_desc),
+                    // Silent for screen readers: the card itself is the button, so describing the
+                    // arrow would only add noise after the title and count.
+                    contentDescription = null,
                     tint = iconTint
                 )
             }
